Reading the accessory language is unreliable today. The reader only understands the "lang" field when it arrives as a floating-point number. Any other numeric form, such as a whole number or a numeric string, is quietly reported as language 0 with no error. So is a missing field. When no cloud key is stored, the caller never hears back at all.

The read should accept any numeric form of the field. It should keep today's truncation for decimals. Whenever no real value can be produced, it should report an error, so that callers never mistake a failure for language 0.

The operation today loads the cloud key and fires the secure GET request naming "lang". In the success branch it resets languageIndex to 0 and then tries to cast the field straight to Double inside a try block. If the field is absent, the index stays 0. If the field is anything other than a Double, the cast throws ClassCastException. That exception is caught, its stack trace is printed, and the index also stays 0. In every one of these cases the callback is then invoked with a null error and the index. From the caller's side, a real language 0, a missing field and an unreadable field all look the same: no error and 0.

The comment in the failure branch already admits part of this. It says the 0 sent on failure matches the value for an absent field, so callers must check the error. That advice only works when there is an error to check, and in the absent or mistyped cases there is none. The interface documentation says the same thing: 0 on error or when the field cannot be read. That is exactly the ambiguity I want to remove.

The narrow parsing is the bigger practical gap. JSON decoders differ in how they represent numbers. An accessory that sends 3 might come through as an Integer or a Long rather than a Double, and some firmware may send the value quoted. Take a response map holding lang as the Integer 3. Today the cast fails, the catch swallows it, and the callback receives null and 0. With the change it will receive null and 3. For lang given as the string "4.7", today the result is null and 0, and afterwards it is null and 4.

The other silent case sits at the top of performSecureAPIOperation. When loadStringValue returns null for the cloud key, the bare if simply skips fireRequest. The comment says so plainly: the callback never runs. A screen waiting on this callback to fill in the language will wait forever. The callers construct the operation with a callback and call main, and main returns null immediately, so the callback is their only way to learn the outcome. I will turn that branch around. A null cloud key will log, hand the completionHandler an Error saying no cloud key is stored, and return. The request path then follows unindented by the if, as before.

For parsing I want one small static helper, parseLanguageIndex, that takes the raw object and returns an Integer or null. Returning null for "no usable value" keeps the decision about what to report in the request callback, where the logging and completionHandler already live. It also makes the helper trivially testable without any network mock.

The helper works as follows. A Number of any subtype goes through intValue, so Double keeps its present truncation: 2.0 still gives 2 and 5.6 still gives 5. I reject NaN and infinite values first, because intValue would quietly turn NaN into 0 and reintroduce the very ambiguity I am removing. A String is trimmed. An empty string is rejected. Otherwise the helper tries Integer.parseInt, and if that fails it tries Double.parseDouble with the same non-finite check, followed by a truncating cast. Anything else, including null and booleans, yields null.

I considered simply catching ClassCastException more narrowly, or adding an instanceof Integer branch next to the Double cast. Either would fix one representation while leaving strings and Longs in the old trap, and it would keep the swallowed-exception style. Checking the type up front with instanceof Number and instanceof String avoids relying on exceptions for ordinary control flow. Parse exceptions remain, but they are local to the string case and mapped to null.

In the success branch, a null from the helper becomes an Error. Its message distinguishes "Response has no lang value" from "Response lang value cannot be read as a number" followed by the raw value. The message is logged, passed to completionHandler with 0, and the branch returns before the success callback. The 0 stays as the accompanying value so the callback signature and the meaning of a non-null error do not change. Callers that already check the error get the same contract, just applied to more cases. On a good parse, languageIndex is set from the Integer and the existing success callback runs as before. The reset of languageIndex to 0 at the start of each successful response remains, so the public field still shows 0 after a response it could not read.

One limit I accept: a Long or numeric string outside int range wraps through intValue or fails parseInt and falls back to the truncating double cast. A language index will never come near that range, so I do not add range checks. The helper's comment does not promise anything about such values.

Documentation has to follow the behaviour, because four comments would become false. The file header will say that a missing key or an unreadable field is reported as an error. The languageIndex javadoc will say the field stays 0 when the value cannot be read. The failure-branch comment will say that a non-null error always accompanies the 0 when no value was read. The interface javadoc will say that language is meaningful only when error is null.

The callers keep compiling unchanged, since neither the callback signature nor the constructor changes. A test that feeds a Double lang and records the value still sees the same number. Callers that feed an absent or mistyped field will now see a non-null error where they used to see null. That difference is the point of the task.

Tests should pin several things. A Double of 5.6 still gives 5 with a null error. An Integer 3 and a Long 3 give 3. The strings " 4 " and "4.7" give 4. An empty string, "abc", a Boolean and a missing key each give a non-null error and 0. An absent cloud key produces exactly one callback with an error and never touches the network. The helper itself can be exercised directly with NaN and positive infinity to confirm they return null rather than 0.

@@ -2,7 +2,9 @@
  * Reads the accessory's "lang" value with the secure Prime GET command and returns it as an int.
  * main calls performSecureAPIOperation, which sends no body and names "lang" on the GET mapping.
  * On success the request callback parses the response into languageIndex and reports it to
- * completionHandler with a null error. On failure it reports the error with 0.
+ * completionHandler with a null error. The field may be any number or a numeric string. A failed
+ * request, a missing cloud key, or a lang field that is absent or not numeric is reported as an
+ * error with 0, so a null error always means the value was really read.
  */
 package com.veltarix.onelink.Products.operations.secureAPI;
 
@@ -23,7 +25,7 @@
 
     /**
      * Public so the last parsed value stays readable after the callback; each successful response
-     * resets it to 0 first.
+     * resets it to 0 first, and it stays 0 when the lang field is absent or cannot be read.
      */
     public int languageIndex;
 
@@ -61,8 +63,15 @@
     void performSecureAPIOperation() {
         String cloudKey = accessory.loadStringValue(KeychainStringSuffixMapping.cloudKey);
 
-        // A missing cloud key means no request is made and the callback never runs.
-        if (cloudKey != null)
+        // A missing cloud key means no request can be made, so the callback reports that at once.
+        if (cloudKey == null) {
+            String errorString = "Unable to read lang: no cloud key stored for accessory";
+            Log.d(LOG_TAG, errorString);
+            if (completionHandler != null) {
+                completionHandler.callback(new Error(errorString), 0);
+            }
+            return;
+        }
         OneLinkNetworkServices.fireRequest(null, accessory.currentIPAddress(), OneLinkNetworkServices.OnelinkAPIMapping.getSecurePrimeAPICommand.setString("lang"), cloudKey,
                 Integer.valueOf(6), new OneLinkNetworkServices.OneLinkNetworkRequestCallback() {
                     @Override
@@ -71,31 +80,71 @@
                             String errorString = "Unable to set command lang Error:" + error;
                             Log.d(LOG_TAG, errorString);
                             if (completionHandler != null) {
-                                // The 0 sent on failure matches the value for an absent field, so
-                                // callers must check the error to tell them apart.
+                                // Whenever no value could be read, the 0 comes with a non-null
+                                // error, so callers can tell it apart from a real language 0.
                                 completionHandler.callback(error, 0);
                             }
                         } else {
                             Log.d(LOG_TAG, "Secure API call SUCCESSFUL " + responseObject.toString());
-                            // The field must be a Double and is truncated: 2.0 gives 2 and 5.6
-                            // gives 5. An absent field leaves 0, and a value of another type
-                            // throws ClassCastException, which is caught and also leaves 0.
+                            // Any number or numeric string is accepted and truncated: 2.0 gives 2
+                            // and 5.6 gives 5. An absent or unreadable field leaves 0 and is
+                            // reported as an error instead of a value.
                             languageIndex = 0;
-                            try {
-                                Object obj = responseObject.get("lang");
-                                if (obj != null) {
-                                    Double d = (Double) obj;
-                                    languageIndex = d.intValue();
+                            Object obj = responseObject.get("lang");
+                            Integer parsed = parseLanguageIndex(obj);
+                            if (parsed == null) {
+                                String errorString = (obj == null)
+                                        ? "Response has no lang value"
+                                        : "Response lang value cannot be read as a number: " + obj;
+                                Log.d(LOG_TAG, errorString);
+                                if (completionHandler != null) {
+                                    completionHandler.callback(new Error(errorString), 0);
                                 }
-                            } catch (Exception e){
-                                e.printStackTrace();
+                                return;
                             }
+                            languageIndex = parsed.intValue();
                             if (completionHandler != null) {
                                 completionHandler.callback(null, languageIndex);
                             }
                         }
                     }
                 });
+    }
+
+    /*
+        Turns the raw "lang" field into an index. Numbers of any type are truncated toward zero,
+        so 2.0 gives 2 and 5.6 gives 5. Strings are trimmed and read as a whole number first,
+        then as a decimal truncated the same way. NaN, infinity and anything else give null.
+     */
+    static Integer parseLanguageIndex(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Not a whole number; try the decimal form below.
+            }
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return Integer.valueOf((int) d);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -105,7 +154,8 @@
 
     public interface LanguageReadOperationCallback {
         /**
-         * language is the parsed lang value, or 0 on error or when the field cannot be read.
+         * language is the parsed lang value when error is null. When the request fails, no cloud
+         * key is stored, or the lang field is absent or not numeric, error is set and language is 0.
          */
         void callback( Error error, int language );
     }
